A statistic cell records both what to compute (sum, average, maximum, minimum, count) and over which range (cumulative, area, group, area-group), but its text only ever says what is computed. Two cells that differ only in range read exactly alike, so a designer cannot tell a group subtotal from a cumulative total without opening its properties. The Chinese names for the aggregate kinds also sit inside a switch in the text-building code, where nothing else can reuse them. We need a readable description that includes the range, and a reusable name for every aggregate kind and range code. The existing cell text and drawing must not change.

Today `StatField` holds a `Field`, an aggregate `_type` that defaults to `TYPE_SUM` and a `_range` that defaults to `RANGE_GROUP`, plus the show-group-last flag. Its `toString` builds a braced field part, either "{Null}" or the field's own text, and then a switch over `_type` appends a suffix such as "的和" or "的平均值". `getDrawString` returns the field's draw string when the field is valid and falls back to `toString` otherwise. Nothing in the class ever turns `_range` into text. The range constants 17, 18 and 19 do not even carry a comment saying what they mean. Only `RANGE_CUMULATION` has one, "累计".

So the range affects the computation and takes part in `equals` and `hashCode`, but it is invisible in anything the class can describe. A sum over the group and a sum over the whole area both read "{x}的和". The grid XML loader builds these cells by calling `setType(loadStatType(...))` and `setRange(loadStatRange(...))`, so both values come from saved data. Any property panel or tooltip that wants to show them needs the names. The only place the type names exist today is inside that switch in `toString`, where nothing else can reach them.

My plan is to add two static lookups, `getTypeName(int)` and `getRangeName(int)`. Each is a switch over the known constants that returns the Chinese name, or null for a code it does not know. I also add instance conveniences `getTypeName()` and `getRangeName()` that pass `_type` and `_range` to those lookups. Static lookups let a designer dialog fill a drop-down of choices without creating a `StatField`. The instance forms keep call sites short.

Then `toString` stops carrying its own switch. It asks `getTypeName(_type)` and appends "的" plus the name when the result is not null. The output has to stay exactly what it is. Every suffix the old switch appended is "的" followed by one of 和, 平均值, 最大值, 最小值 or 计数. The lookup returns exactly those words for the same five constants. An unknown type returned no suffix before and gets none now, because the lookup returns null and nothing is appended. The comment inside `toString` about "{Null}的平均值" and about types outside 1 to 5 therefore stays true, so I leave it alone.

The range-aware text is a new method, `getRangeDescription`. It returns `toString()` followed by the range name in full-width parentheses, "（分组）", when the range is known. For an unknown range it returns plain `toString()`. I chose full-width parentheses because the rest of the text is Chinese and they read naturally next to it.

I considered putting the range into `toString` itself, or into `getDrawString`. I rejected both. `getDrawString` is what the grid paints in the cell, and when the field is invalid it falls back to `toString`. Changing either would change how every existing report looks in the designer. The task only asks for something that is available, not for different cell text. `getDrawString`'s valid branch does not mention the aggregate at all; it shows `_field.toDrawString()`. That is a separate design choice I am not touching.

I also considered keeping lookup tables as arrays indexed by code. The type codes run 1 to 5 and the range codes run 16 to 19, so arrays would need offset arithmetic and bounds checks. A switch with a default of null is clearer, and it matches the style the file already uses in `toString`.

Setters stay as they are. I do not make `setType` or `setRange` reject or clamp unknown codes. The loader feeds them whatever `loadStatType` and `loadStatRange` return, and that is probably one of the known constants, though this still has to be checked in the loader. Throwing or silently rewriting values there could break loading or change saved data. Returning null from the name lookups lets callers handle an unknown code however they like, without touching the stored value.

Here are some worked examples. Take a cell with a null field, `TYPE_AVG` and the default `RANGE_GROUP`. Today `toString` gives "{Null}的平均值", and it still gives that. `getRangeDescription` gives "{Null}的平均值（分组）". With the default type `TYPE_SUM` and `RANGE_CUMULATION`, `toString` gives "{Null}的和" and the description gives "{Null}的和（累计）". Now a type of 7 and a range of 99. `toString` gives "{Null}" as before, and the description also gives "{Null}", because neither lookup knows its code. A type of 7 with `RANGE_AREA` gives "{Null}（区域）".

While I am at it, I give `RANGE_AREA`, `RANGE_GROUP` and `RANGE_AREA_GROUP` trailing comments with the same words the lookup returns: 区域, 分组 and 区域分组. That keeps the constants and their names visibly in step. The class header comment also gains a sentence. It says that a range-aware description exists and that unknown type or range codes have no name. It also states that the drawn text is unchanged.

Nothing else has to change. `equals`, `hashCode`, `getCellType`, `isInvalid` and `getDrawString` are untouched. The loader's three calls compile and behave the same, because `setType` and `setRange` keep their signatures and semantics. The new instance methods are overloads of the new static ones, so no existing name is redefined.

A test should pin down four things. First, `toString` returns the same text as before for all five types and for an out-of-range type. Second, `getTypeName` and `getRangeName` return the expected words for every constant and null for codes such as 0, 6, 15 and 20. Third, `getRangeDescription` appends the bracketed range name for the four known ranges and equals `toString` for an unknown range. Fourth, `getDrawString` is unchanged both for a valid field and for a null field.

@@ -2,7 +2,9 @@
  * A grid cell value that pairs a data field with an aggregate kind (sum, average, maximum, minimum
  * or count) and a range code, and defaults to a sum over the group range. The cell draws as the
  * field's own draw string when the field is set and has a non-empty name. Otherwise it falls back
- * to the braced description that toString builds. Equality and hashing use the type, the range and
+ * to the braced description that toString builds. A longer description that also names the range
+ * is available without changing the drawn text; type and range codes outside the known constants
+ * have no name. Equality and hashing use the type, the range and
  * the field but not the show-group-last flag, so two cells that differ only in that flag compare
  * equal.
  */
@@ -23,9 +25,9 @@
 
 	//范围
 	public static final int RANGE_CUMULATION = 16; //累计（包括计算字段累计）
-	public static final int RANGE_AREA = 17; 
-	public static final int RANGE_GROUP = 18; 
-	public static final int RANGE_AREA_GROUP= 19; 
+	public static final int RANGE_AREA = 17; //区域
+	public static final int RANGE_GROUP = 18; //分组
+	public static final int RANGE_AREA_GROUP= 19; //区域分组
 	/////////////// 变量
 	private Field _field;
 	private int _type = TYPE_SUM;
@@ -37,6 +39,10 @@
 	}
 	public void setRange(int range) {
 		_range = range;
+	}
+	
+	public String getRangeName() {
+		return getRangeName(_range);
 	}
 	
 	public boolean isShowGroupStatLast() {
@@ -58,6 +64,10 @@
 		return _type;
 	}
 	
+	public String getTypeName() {
+		return getTypeName(_type);
+	}
+	
 	public String toString() {
 		// For a null field and TYPE_AVG the result is "{Null}的平均值"; a type outside 1 to 5 leaves
 		// only the braced part with no suffix.
@@ -68,28 +78,26 @@
 			sb.append(_field.toString());
 		}
 		sb.append("}");
-		switch (_type) {
-		case TYPE_SUM:
-			sb.append("的和");
-			break;
-		case TYPE_AVG:
-			sb.append("的平均值");
-			break;
-		case TYPE_MAX:
-			sb.append("的最大值");
-			break;
-		case TYPE_MIN:
-			sb.append("的最小值");
-			break;
-		case TYPE_COUNT:
-			sb.append("的计数");
-			break;
+		String typeName = getTypeName(_type);
+		if (typeName != null) {
+			sb.append("的").append(typeName);
 		}
 		return sb.toString();
 	}
 	
 	public String getDrawString() {
 		return !isInvalid() ? _field.toDrawString() : toString();
+	}
+	
+	/**
+	 * 带统计范围的描述，例如 "{字段}的和（分组）"；范围未知时与 toString 相同。
+	 */
+	public String getRangeDescription() {
+		String rangeName = getRangeName(_range);
+		if (rangeName == null) {
+			return toString();
+		}
+		return toString() + "（" + rangeName + "）";
 	}
 
 	public int getCellType() {
@@ -118,4 +126,42 @@
 		result = result * 27 + (getField() == null ? 0 : getField().hashCode());
 		return result;
 	}
+	
+	/**
+	 * 返回统计类型的中文名称，未知类型返回 null。
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_SUM:
+			return "和";
+		case TYPE_AVG:
+			return "平均值";
+		case TYPE_MAX:
+			return "最大值";
+		case TYPE_MIN:
+			return "最小值";
+		case TYPE_COUNT:
+			return "计数";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回统计范围的中文名称，未知范围返回 null。
+	 */
+	public static String getRangeName(int range) {
+		switch (range) {
+		case RANGE_CUMULATION:
+			return "累计";
+		case RANGE_AREA:
+			return "区域";
+		case RANGE_GROUP:
+			return "分组";
+		case RANGE_AREA_GROUP:
+			return "区域分组";
+		default:
+			return null;
+		}
+	}
 }
